Callers of this supplier pick what it does with a bare number, and nothing tells them which numbers produce log text and which ones act on the cache. Kind 0 creates a ParseSession, and kinds 10 and 11 fire the notifier. Any of these could be handed to a lazy logger by mistake. Callers need readable names for every kind, and a way to ask before invoking whether a supplier only yields a log string. The comments should describe the kinds accurately, including which ids fall through to the data-size message.

Today the supplier's whole behaviour hangs on `classId`, an int passed to the constructor and switched on in `invoke`. Most ids build a string from `tag` and a field read at call time. Three of them do something else. Id 0 returns `new ParseSession(urlDataCache.url)`, and ids 10 and 11 call `notifier.notifyStart()` or `notifier.notifyComplete()` and return `Unit.INSTANCE`. The comments already warn that callers must read the result according to the kind they asked for. But a caller holding a supplier has nothing to read except the raw number, and it cannot ask anything of the object before calling `invoke`.

That matters because the class is built to be handed around lazily. Elsewhere in the program `InternalEventBus.logLazily(WebLogSupplier(cache, 3))` and `WebLogSupplier(existingCache, 4)` pass suppliers straight to a logger. Meanwhile `new WebLogSupplier(cache, 10)` and `new WebLogSupplier(cache, 11)` are created in the coroutine code under names ending in `LoggerSup`. Those two are not loggers at all: invoking them fires the notifier. If either ever reaches the lazy logger, the notifier fires whenever the logger decides to evaluate, or never, if logging is off. The type gives no protection, because every kind is an `Action0` returning `Object`.

I want two things. First, named constants for every id, so that call sites can say what they mean instead of writing 3 or 10. Second, a query that answers "will `invoke` give me log text?" before anything runs. I am adding `KIND_*` constants from `KIND_CREATE_SESSION = 0` to `KIND_NOTIFY_COMPLETE = 11`, plus `KIND_DATA_SIZE = 12` for the data-size message the default branch produces. Naming the default's message with 12 gives callers one explicit value for it, rather than "any id above 11". I am also adding an instance method `producesLogText()` and a static `producesLogText(int kind)` for code that wants to check an id before wrapping it.

The query is a small switch. It returns false for `KIND_CREATE_SESSION`, `KIND_NOTIFY_START` and `KIND_NOTIFY_COMPLETE`, and true otherwise. The "otherwise" has to mirror `invoke` exactly. In `invoke` every id not matched by cases 0 to 11 falls into `default`, which returns the "showDataSize" string. So the query must also treat every unmatched id, 12, 40 or -1, as text-producing. Listing the three non-text kinds and defaulting to true keeps the two switches in step. Listing the text kinds and defaulting to false would wrongly report 12 and every other default-branch id as non-text.

I considered rewriting the `invoke` switch to use the new constants as case labels. That would work, since they are compile-time constants. But it would touch almost every line of `invoke` without changing anything it does, and the numeric labels sit right next to comments that refer to kinds by number. I leave `invoke` as it is. Because the constants carry exactly the numbers the switch uses, a supplier built with `KIND_SET_RUNNING_FALSE` behaves exactly like one built with 3.

I also considered rejecting unknown ids in the constructor. That would change behaviour: today an id like 12 is valid and yields the data-size text, and some caller may rely on it. The task is to make the kinds visible and checkable, not to narrow what is accepted. So construction stays permissive, and the query simply reports what `invoke` would return.

Several comments need mending. The comment on the default branch says "Any id above 11 lands here". That is already inaccurate, because negative ids land there too. It now names `KIND_DATA_SIZE (12)` and says that any other unmatched id, negative ones included, ends up in the same place. The file header gains a sentence about the constants and the query. The comments on kind 0 and on kinds 10 and 11 each note that `producesLogText()` is false for them, so a logging path can tell before invoking.

Two examples. With `new WebLogSupplier(cache, 3)`, `invoke` returns `tag + ":: setRunning: isRunning: false"`, both before and after the change. `producesLogText()` now returns true, so a logger can evaluate it safely. With `new WebLogSupplier(cache, 10)`, `invoke` still calls `notifier.notifyStart()` and returns `Unit.INSTANCE`. But `producesLogText()` now returns false, so a logging path can refuse it before the notifier fires. For `WebLogSupplier(cache, -1)`, `invoke` still returns the "showDataSize: " text with the current size, and `producesLogText()` returns true, which matches.

Nothing that callers pass today changes meaning. The constructor signature, the public `classId` and `this$0` fields, and every result of `invoke` stay identical. The Kotlin call sites still compile as they are, and the new static method does not clash with the instance method, because the parameter lists differ. Adding the constants to the class body does not shift any behaviour; they are plain `public static final int` values.

A test should pin down that `producesLogText(k)` is false exactly for 0, 10 and 11, and true for 1 through 9, for 12, and for an out-of-range id such as 99 or -1. It should also check that, for each text-producing kind, `invoke` really returns a `String`, using a cache stub whose notifier records calls, and that it never touches the notifier. A second check should confirm that each `KIND_*` constant equals the number `invoke` switches on for that behaviour. For example, a supplier built with `KIND_NOTIFY_COMPLETE` should call `notifyComplete()` and return `Unit.INSTANCE`.

@@ -2,7 +2,9 @@
  * Runs one deferred action on a UrlDataCache, chosen by classId. Most kinds build a log string
  * from the cache's tag and a field read at call time. Kind 0 instead creates a ParseSession for
  * the cache's url, and kinds 10 and 11 fire the cache's notifier and return Unit. Because the work
- * happens inside invoke, whoever calls it decides when these side effects happen.
+ * happens inside invoke, whoever calls it decides when these side effects happen. The KIND_
+ * constants name every kind, and producesLogText tells a caller before invoking whether a
+ * supplier yields log text or acts on the cache instead.
  */
 package app.web;
 
@@ -12,6 +14,24 @@
 import kotlin.Unit;
 
 public final class WebLogSupplier implements Action0 {
+    // Creates a ParseSession for the cache's url; not log text.
+    public static final int KIND_CREATE_SESSION = 0;
+    // Kinds 1 to 9 return log text built from the cache's tag.
+    public static final int KIND_UNSUPPORT_COMMON = 1;
+    public static final int KIND_START_PARSE_COMPLETE = 2;
+    public static final int KIND_SET_RUNNING_FALSE = 3;
+    public static final int KIND_RESET_STATUS = 4;
+    public static final int KIND_CALLBACK_TIME = 5;
+    public static final int KIND_CALLBACK_PARSE_TYPE = 6;
+    public static final int KIND_SHOW_NATIVE_BTN = 7;
+    public static final int KIND_PARSE_START = 8;
+    public static final int KIND_PARSE_COMPLETE = 9;
+    // Fire the cache's notifier and return Unit; not log text.
+    public static final int KIND_NOTIFY_START = 10;
+    public static final int KIND_NOTIFY_COMPLETE = 11;
+    // Returns log text with the size of the cache's cached resources.
+    public static final int KIND_DATA_SIZE = 12;
+
     public final int classId;
     public final UrlDataCache this$0;
 
@@ -20,13 +40,35 @@
         this.this$0 = urlDataCache;
     }
 
+    /**
+     * Returns whether invoke yields a log string for this supplier's kind. It is false for
+     * KIND_CREATE_SESSION, KIND_NOTIFY_START and KIND_NOTIFY_COMPLETE, whose invoke creates a
+     * session or fires the notifier, so a logging path can check it before running the supplier.
+     */
+    public final boolean producesLogText() {
+        return producesLogText(this.classId);
+    }
+
+    /** Same as producesLogText() for a kind id that has not been wrapped in a supplier yet. */
+    public static boolean producesLogText(int kind) {
+        switch (kind) {
+            case KIND_CREATE_SESSION:
+            case KIND_NOTIFY_START:
+            case KIND_NOTIFY_COMPLETE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 UrlDataCache urlDataCache = this.this$0;
                 // Kind 0 returns a new object rather than text, so callers must read the result
-                // according to the kind they asked for.
+                // according to the kind they asked for; producesLogText() is false for it, so a
+                // logging path can tell before invoking.
                 return new ParseSession(urlDataCache.url);
             case 1:
                 StringBuilder stringBuilder = new StringBuilder();
@@ -76,15 +118,16 @@
             case 10:
                 UrlDataCache urlDataCache11 = this.this$0;
                 // Kinds 10 and 11 act rather than log: each calls the notifier and returns
-                // Unit.INSTANCE as the Object result.
+                // Unit.INSTANCE as the Object result. producesLogText() is false for both, so a
+                // logging path can refuse them before the notifier fires.
                 urlDataCache11.notifier.notifyStart();
                 return Unit.INSTANCE;
             case 11:
                 UrlDataCache urlDataCache12 = this.this$0;
                 urlDataCache12.notifier.notifyComplete();
                 return Unit.INSTANCE;
-            // Any id above 11 lands here and reports the current size of the cache's cached
-            // resources.
+            // KIND_DATA_SIZE (12) and any other id not matched above, negative ones included,
+            // land here and report the current size of the cache's cached resources.
             default:
                 UrlDataCache urlDataCache13 = this.this$0;
                 int size = urlDataCache13.getCachedResources().size();
